For a show whose JSON carries an episodes array, a child card keeps just one play url: the url of the first series entry of the first episode. It keeps even that only when the show has no playurl key. Every later series url is thrown away during parsing. A card therefore cannot offer or track anything beyond that single entry. Child programs should keep the ordered play urls of the first episode's series, whether or not a playurl is present. Callers need a simple way to get the url at a given position, falling back to the show's playurl. The list must survive parcelling.

Today parseArray builds one child per non-null show and copies the fields that are present. The playurl handling has two branches. If the show has a playurl key, that value wins, even when it is null. Otherwise, if there is an episodes key, the code walks a fixed path. It takes the first entry of episodes and that entry's series array. From the first entry of series it takes the url and stores it in program.playurl. Any missing step leaves playurl null. Nothing else from episodes is kept. When playurl is present, episodes is never even read.

The gap is that a series array usually holds more than one entry, one per installment. Only index 0 of it ever reaches the child. A card that wants to offer a later installment has nothing to work with. Callers already read many fields straight off these children, such as stripe_bottom, reputation, source_img and playurl for tracking. So a public field holding the urls fits how the class is used.

I want a new public list, series_urls, on every instance. It should be initialised to an empty ArrayList, as videos is, so callers never need a null check in the normal case. It holds the url of every series entry under the first episode, in order. It stays empty for the container and for shows without usable series urls. I also want a small accessor, getSeriesUrl(int). It returns the url at a position, or playurl when the position is out of range or the list is null. That gives a one-call way to ask for "the url for installment n" that degrades to today's single url.

I considered collecting only inside the existing else-if branch, that is, only when playurl is absent. That would leave the list empty for exactly the shows where the server already supplied a direct url. Those can still have several installments. So I read episodes whenever the key is present, and keep the playurl rule separate. The key takes precedence when present. The series[0] fallback applies only when the key is absent.

To avoid duplicating the walk, I split the nested block into two static helpers. getFirstEpisodeSeries applies the same checks the current code does. It returns null for a null or empty episodes array. It also returns null when the first entry is null or has no series key, and when that series array is null or empty. Otherwise it returns the series array. addSeriesUrls then walks every entry of that array. It appends the url of each non-null entry that has a url key with a non-empty value. Entries without a usable url are skipped rather than leaving a gap, so a position in the list always holds a real url.

The playurl fallback must behave exactly as before. With the helper, the else branch takes series.getJSONObject(0). It sets playurl only when that object is non-null and has a url key, and copies getString("url") even if it is null, as today. If series[0] has no url but series[1] does, playurl stays null, as before. The list would still hold series[1]'s url. I do not derive playurl from the list, precisely so the existing value does not change.

Here is one example. A show has {"title":"A","episodes":[{"series":[{"url":"u1"},{"url":"u2"}]}]}. Today the child ends with playurl u1 and nothing more. With the change, playurl is still u1, series_urls is [u1, u2], and getSeriesUrl(1) returns u2. Here is a second. A show has {"playurl":"p","episodes":[{"series":[{"url":"u1"},{}]}]}. Today playurl is p and episodes is ignored. Now playurl is still p and series_urls is [u1], because the empty entry is skipped. getSeriesUrl(0) gives u1, and getSeriesUrl(5) falls back to p.

One edge needs stating honestly. episodes is now read even when playurl is present. A malformed episodes value, one that fastjson cannot turn into an array, would probably now throw where before it was silently bypassed. The same getJSONArray and getJSONObject calls already run on the no-playurl path, so the exposure is the same kind as today, just on more inputs. I accept that rather than wrapping it in a try/catch the file does not use anywhere.

Parcelling has to carry the list, or a card passed to another component would lose it. The comment on writeToParcel calls the order the wire format, so both sides change together. I append writeStringList(series_urls) after writeDouble(reputation). The Parcel constructor gets createStringArrayList() after readDouble(). Appending at the end leaves every earlier read in place. These parcels are rebuilt in-process through CREATOR and are not stored. Nested videos go through the same writeToParcel and CREATOR recursively, and another data class rebuilds its own videos via this CREATOR. So children at any depth keep their lists without touching the other class.

In the Parcel constructor, the field initialiser runs first and the read then replaces it. If someone had set the field to null before writing, writeStringList writes a null marker and createStringArrayList returns null. That is why getSeriesUrl checks for null instead of assuming the empty default.

The container itself never has series_urls filled, since parse only hands the array to parseArray and the children get the urls. Its list is simply empty and parcels as an empty list. The header comment of the file describes what parseArray copies, so I extend it to mention the series urls. The comment above the playurl block currently says the episodes fallback "runs only when the key is absent". That remains true of the fallback but not of reading episodes, so I rewrite it to say both things.

No new imports are needed. List and ArrayList are already imported, TextUtils is already used for the highlight words, and JSONArray and JSONObject are already in use. Existing callers keep compiling. They only read and write existing fields, construct instances with the no-argument constructor, call parseArray with the same arguments, and use CREATOR, and none of those change shape.

A test should pin down several cases. One is the two examples above. Another is a show with episodes whose first entry lacks series, which should give an empty list and a null playurl. Another is a series whose first entry has no url but whose second does, which should give a null playurl and a one-element list. There should also be a parcel round trip of a container whose children carry lists, checking that series_urls and every earlier field, reputation included, come back unchanged. Finally, getSeriesUrl with negative and too-large indices should return playurl.

@@ -3,8 +3,9 @@
  * child SearchResultThreeProgram per show, and moves that tree across Android parcels. parse runs
  * the base parsing, hands the array to parseArray, and adds the container to the shared result
  * list only when at least one show is present. parseArray creates each child, numbers it for
- * tracking through the parent info, copies the show fields that are present, and appends it to
- * videos. writeToParcel and the Parcel constructor must keep the same field order, and nested
+ * tracking through the parent info, copies the show fields that are present, collects the play
+ * urls of the first episode's series, and appends it to videos. writeToParcel and the Parcel
+ * constructor must keep the same field order, and nested
  * videos are rebuilt through the same CREATOR.
  */
 package com.renvomex.searchsdk.data;
@@ -49,6 +50,13 @@
     public int position;
 
     /**
+     * Play urls of every series entry under the first episode of the show, in order. Filled by
+     * parseArray whenever the show JSON has an episodes array, even when it also has a playurl
+     * key; empty for the container and for shows without usable series urls.
+     */
+    public List<String> series_urls = new ArrayList<String>();
+
+    /**
      * Children built by parseArray, which only appends, so parsing the same container twice keeps
      * the earlier children as well.
      */
@@ -172,25 +180,22 @@
                 if (!TextUtils.isEmpty(mHighlightWords)) {
                     program.mHighlightWords = mHighlightWords;
                 }
-                // A playurl key wins even when its value is null; the episodes fallback runs only
-                // when the key is absent, and if any step of that path is missing playurl stays
-                // null.
+                // The episodes array is read whenever the key is present, so series_urls is filled
+                // even when a playurl key exists. A playurl key wins even when its value is null;
+                // the series fallback runs only when the key is absent, and if any step of that
+                // path is missing playurl stays null.
+                JSONArray series = null;
+                if (object.containsKey("episodes")) {
+                    series = getFirstEpisodeSeries(object.getJSONArray("episodes"));
+                    addSeriesUrls(program.series_urls, series);
+                }
                 if (object.containsKey("playurl")) {
                     program.playurl = object.getString("playurl");
-                } else if (object.containsKey("episodes")) {
-                    JSONArray list = object.getJSONArray("episodes");
-                    if (list != null && list.size() > 0) {
-                        // fall back to the url of the first series entry of the first episode
-                        JSONObject obj = list.getJSONObject(0);
-                        if (obj != null && obj.containsKey("series")) {
-                            list = obj.getJSONArray("series");
-                            if (list != null && list.size() > 0) {
-                                obj = list.getJSONObject(0);
-                                if (obj != null && obj.containsKey("url")) {
-                                    program.playurl = obj.getString("url");
-                                }
-                            }
-                        }
+                } else if (series != null) {
+                    // fall back to the url of the first series entry of the first episode
+                    JSONObject obj = series.getJSONObject(0);
+                    if (obj != null && obj.containsKey("url")) {
+                        program.playurl = obj.getString("url");
                     }
                 }
 
@@ -221,6 +226,57 @@
                 videos.add(program);
             }
         }
+    }
+
+    /**
+     * Returns the series array of the first episode, or null when the episodes array is missing
+     * or empty, its first entry is null or has no series key, or that series array is missing or
+     * empty.
+     */
+    private static JSONArray getFirstEpisodeSeries(JSONArray episodes) {
+        if (episodes == null || episodes.size() <= 0) {
+            return null;
+        }
+        JSONObject episode = episodes.getJSONObject(0);
+        if (episode == null || !episode.containsKey("series")) {
+            return null;
+        }
+        JSONArray series = episode.getJSONArray("series");
+        if (series == null || series.size() <= 0) {
+            return null;
+        }
+        return series;
+    }
+
+    /**
+     * Appends the url of each non-null series entry whose url is non-empty, keeping the series
+     * order; entries without a usable url are skipped rather than leaving a gap.
+     */
+    private static void addSeriesUrls(List<String> urls, JSONArray series) {
+        if (series == null) {
+            return;
+        }
+        int size = series.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject entry = series.getJSONObject(i);
+            if (entry != null && entry.containsKey("url")) {
+                String url = entry.getString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the url at the given position in series_urls, or playurl when the position is out
+     * of range or the list is null.
+     */
+    public String getSeriesUrl(int index) {
+        if (series_urls != null && index >= 0 && index < series_urls.size()) {
+            return series_urls.get(index);
+        }
+        return playurl;
     }
 
     @Override
@@ -264,6 +320,7 @@
         dest.writeString(this.real_showid);
         dest.writeInt(this.showid_valid);
         dest.writeDouble(this.reputation);
+        dest.writeStringList(this.series_urls);
     }
 
     /**
@@ -299,6 +356,7 @@
         this.real_showid = in.readString();
         this.showid_valid = in.readInt();
         this.reputation = in.readDouble();
+        this.series_urls = in.createStringArrayList();
     }
 
     public static final Creator<SearchResultThreeProgram> CREATOR = new Creator<SearchResultThreeProgram>() {
